The user-agreement screen always shows the same fixed Chinese title in its header. Callers that open it for a different agreement, or in a different flow, have no way to say what the header should read. They would have to look up the TextView and overwrite it, and it has no id to find it by. The screen should let the caller choose the header title while keeping today's title as the default. Existing callers that pass only a context must see no change. A longer title must not wrap out of the fixed-height header or run under the back button.

Today `createView(Context)` builds the whole screen in one pass. It creates a vertical LinearLayout, then a RelativeLayout header that holds a back ImageButton pinned to the left, then a centred white TextView. Last comes a WebView with the id `R.id.webAgreement`, which fills the rest of the screen. The header text is set with a literal string through `headerTextView.setText(...)`, and the TextView gets no id. A caller therefore has nothing to work with. It can keep the built-in text, or it can walk the returned tree to find the second child of the header and change it. That second route depends on the child order and is brittle.

The natural fix, given how this class is used, is an overload that takes the title. The one known caller builds the screen with `new sdk_userprotocol_view_layout().createView(context)` and uses the result straight away, so the one-argument method must keep its signature and its result. I make it delegate to a new `createView(Context, CharSequence)` and pass null. The new method treats a null or empty title as "use the default". That default is the same literal, moved into a private constant so that it sits in one place.

I considered the other option the file hints at, which is to give the title TextView an id, like the back button and the WebView have. Callers could then find it and change it. That still leaves every caller to do a lookup and a cast after construction. It also says nothing about what happens when the new text is too long. Passing the title in up front keeps construction in one call, which is how this class is meant to be used. I take `CharSequence` instead of `String` so that a caller can pass styled text. `TextView.setText` accepts it directly. The ternary `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title` yields a CharSequence, so no conversion is needed.

Once the title is variable, its layout matters. The header's height is fixed by `ResLoader.getDim(R.id.center_horizontal)`. The title has WRAP_CONTENT params and `CENTER_IN_PARENT`. A long title would today wrap onto a second line that gets clipped by the fixed height. It could also spread across the full header width and sit on top of the back button, which is pinned left with the width `ResLoader.getDim(R.id.bottom)`. I make the TextView single-line and ellipsize it at the end. I also give its layout params equal left and right margins of that same button width. RelativeLayout subtracts the margins from the width the child may take, but it still centres the child in the parent. Equal margins therefore keep the title centred while stopping it short of the button.

Using the button width for both margins is a choice. The right side has no button, so the right margin is there only for symmetry. Without it, a long title would still be centred but only one button width narrower, so it would still run under the back button. Reusing the same `ResLoader.getDim(R.id.bottom)` lookup that sizes the button means the margin tracks the button if that dimension ever changes. I read it once into a local and pass it to `setMargins(titleSideMargin, 0, titleSideMargin, 0)`.

Some examples. With `createView(context)` today, the header shows the fixed literal. After the change that call passes null, `TextUtils.isEmpty(null)` is true, and the header shows the same literal, now on a single line with margins. The default title is short, so it looks the same as before. With `createView(context, "用户服务协议")` the header shows that text, centred. An empty string behaves like null and shows the default rather than a blank bar. A title much wider than the header minus two button widths ends in an ellipsis instead of wrapping.

Nothing else in the tree changes. The background colours, the padding, the button's id, drawable and rules, the text size lookup and the WebView with its id and MATCH_PARENT params all stay as they are. The method still loads nothing into the WebView. Each call still returns a fresh, unattached tree, and the javadoc on both methods says so. I need one new import, `android.text.TextUtils`, for `isEmpty` and `TruncateAt`. The file-level comment now says the header title can be supplied, so I update it.

A test should pin down a few things. The one-argument method and the two-argument method with null or "" must produce a header TextView whose text equals the old literal. A supplied title must come through unchanged. The TextView must be single-line with `TextUtils.TruncateAt.END`. Its layout params must carry `CENTER_IN_PARENT` and equal left and right margins equal to the back button's width. A check that the WebView can still be found by `R.id.webAgreement` guards against the refactor disturbing the rest of the tree.

This is probably the only construction path for the screen. Other code that later finds the back button or the WebView by id depends only on ids that this change leaves alone, so no caller needs to change.

@@ -1,12 +1,14 @@
 /*
  * Builds the user-agreement screen in code: the same header bar as the bank-list screen sits above
  * a WebView that fills the rest. The WebView gets an id so code holding the returned root can find
- * it and load the agreement, because this method loads nothing itself.
+ * it and load the agreement, because this method loads nothing itself. The caller may supply the
+ * header title. Without one, the header shows the default title.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,9 +23,24 @@
 
 public class sdk_userprotocol_view_layout {
 	/**
-	 * Each call returns a new, unattached tree, and nothing is cached between calls.
+	 * Title shown in the header when the caller does not supply one.
+	 */
+	private static final String DEFAULT_TITLE = "收银台-易极付";
+
+	/**
+	 * Each call returns a new, unattached tree, and nothing is cached between calls. The header
+	 * shows the default title.
 	 */
 	public View createView(Context context) {
+		return createView(context, null);
+	}
+
+	/**
+	 * Same as {@link #createView(Context)}, but the header shows the given title. A null or empty
+	 * title falls back to the default one. Each call returns a new, unattached tree, and nothing
+	 * is cached between calls.
+	 */
+	public View createView(Context context, CharSequence title) {
 		LinearLayout contentLinearLayout = new LinearLayout(context);
 		contentLinearLayout.setBackgroundColor(ResLoader.getColor(R.anim.translate_right_to_left));
 		contentLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -55,11 +72,19 @@
 
 		TextView headerTextView = new TextView(context);
 		headerTextView.setTextColor(Color.WHITE);
-		headerTextView.setText("收银台-易极付");
+		headerTextView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+		// A caller-supplied title may be longer than the default one, so it stays on one line and
+		// is cut off with an ellipsis instead of wrapping out of the fixed-height header.
+		headerTextView.setSingleLine(true);
+		headerTextView.setEllipsize(TextUtils.TruncateAt.END);
 		headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.id.indicate_container));
 		RelativeLayout.LayoutParams relativeLayoutParams2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		relativeLayoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Equal margins the width of the back button keep a long title clear of the button
+		// while leaving it centred.
+		int titleSideMargin = ResLoader.getDim(R.id.bottom);
+		relativeLayoutParams2.setMargins(titleSideMargin, 0, titleSideMargin, 0);
 		headerRelativeLayout.addView(headerTextView, relativeLayoutParams2);
 		// The header gets the full width at a fixed height from a dimension lookup.
 		contentLinearLayout.addView(headerRelativeLayout,
